A caller holding an issue tracking system row has no way to learn beforehand whether it can be deleted. The only way to find out is to attempt the delete and catch the failure. Callers need to be able to ask whether a delete would be let through, and which instance codes stand in the way, without anything being changed.

The answer and the delete must agree. That includes a system renamed in memory but not yet saved: today its delete misses instances still under the stored name, and it should be refused like any other, with the same error.

Today the rules for deleting a system exist only as side effects of deleting it. `_beforeDelete` calls `validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted`, which throws FDML-33009, and then `cascadeDelete`, which looks up child instances and throws FDML-33010 with their codes. Both checks are private and both report by exception. A caller that wants to disable a delete action, or to show which instances must be moved first, has to start a delete and interpret the exception.

What I want is a question with no side effects, answered from the same conditions the delete uses. Two public methods cover it. `isDeleteAllowed` gives the yes or no, and `getDeleteBlockingInstanceCodes` returns the list that `cascadeDelete` currently builds for its message. Both take the transaction as `_beforeDelete` does, so the lookup runs in the caller's own unit of work.

The obvious shortcut is a method that runs the existing checks and catches `FlexDeployValidationException`. I don't like it: the caller would get the codes only inside a message argument, and calling `cascadeDelete` for a question is out of the question, because it goes on to delete once the instance check passes. Copying the conditions into a second place is no better, since the copies could drift apart. So I pull each condition out and let the delete and the question share it.

For the out-of-box rule that means a small private predicate, `isProtectedFromCurrentUser`, holding the expression that sits in the `if` today: the custom flag equals "N" and the current user is not autoupload. The validator keeps its name and still throws FDML-33009 on exactly that condition. Its name says it guards updates as well as deletes, so I want that condition moved verbatim and not rephrased.

For the instance rule, `cascadeDelete` asks `getDeleteBlockingInstanceCodes` and throws FDML-33010 if the list is not empty, passing the same kind of list of codes through `FlexCommonUtils.toString` as it does now. When the row has no pending rename, the lookup is still by `getName`, the codes are collected in the order the rows come back, and the message argument is built from the same values.

Looking at that lookup turns up a gap that would make the new answer wrong. `cascadeDelete` searches by `this.getName()`, while instances carry the system's name in their subgroup code and are moved to a new name only in `_afterUpdate`. Between setting a new name and updating the row, the instances are still filed under the old one. `_afterUpdate` already allows for this by searching with the value from `getDbAttributeValue(NAME_INDEX)`; the delete does not.

Take a custom system stored as "Tracker" with one instance, code "TRK1", whose subgroup code is "Tracker". With no rename pending, the present delete finds TRK1 and fails with FDML-33010, and it still will; `isDeleteAllowed` returns false and the list is TRK1. Now set the name to "Tracker New" and delete without updating first. The present lines search for "Tracker New", find nothing, and carry on to remove the system, leaving TRK1 pointing at a name that no longer exists. Under the new lines the search covers "Tracker New" and then "Tracker", finds TRK1, and the delete is refused.

I search under both names and don't swap one for the other. Searching only the stored name would drop a refusal that happens today, when instances already sit under the new name. It could also miss instances if the framework keeps the old stored value for a while after `_afterUpdate` has moved them; I would have to check when that value is refreshed. With both names, the delete is refused in every case where it is refused now, plus the one it misses. The small helper `getStoredName` wraps the cast, and `_afterUpdate` uses it too, so the rename and the delete agree on what the stored name is.

The second search needs some care. It runs only for a row that is not new and whose name is marked as updated, and it is skipped if the stored name is null or equals the current one. Without the equality test, a name set to the same value could, if the framework marks it as updated, run the same query twice and list TRK1 twice in the message. For a row with no rename pending there is no extra query. I declare `SQLException` on `getStoredName`, because the present call sits in a method that declares it and I can't rule out that the framework method throws it.

In `isDeleteAllowed` I keep the order of the delete: the out-of-box test comes first, so a protected system is answered without an instance query. The list method deliberately ignores the out-of-box rule and speaks only of instances. A protected system with no instances therefore gives an empty list and a false from `isDeleteAllowed`, and the method comments have to say so, or someone will take an empty list as permission. The answer is also only a snapshot. An instance can be added between the question and the delete, so the delete must keep its own checks, and it does. `super._beforeDelete` may also refuse for reasons of its own, which is why the comment promises only the two checks made in this class.

Some comments need to follow. The header summary should mention that callers can ask ahead, the comment above the instance check should mention the stored name, and the one in `_afterUpdate` should refer to the helper. `_beforeDelete` deserves a reminder that any further check added there belongs in `isDeleteAllowed` too. Callers that read, save or convert these rows are untouched, since no existing method changes its signature.

Tests should cover a custom system with no instances (true, empty list), one with TRK1 (false, TRK1, and a delete failing with FDML-33010), and an out-of-box system asked about by an ordinary user (false) and by autoupload (true when no instances exist). The pending rename needs its own case: false, TRK1 listed once, and the delete refused. A final one should update the row after the rename and check that TRK1 is still listed, exactly once. None of the questions should leave any row altered.

@@ -5,7 +5,8 @@
  * fields for the life of this row object. Framework hooks carry the logic. Create assigns
  * defaults, insert creates the property set, and update renames dependents and syncs the property
  * set. Commit validates the API text and clears the cache entry, and delete refuses when instances
- * remain, then removes the property set and text chunks.
+ * remain, then removes the property set and text chunks. Callers can ask beforehand whether a
+ * delete would be refused and which instances stand in its way.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -256,6 +257,7 @@
     super._beforeDelete(pTxn);
 
     // The out-of-box check runs first, so a protected system throws before anything is deleted.
+    // isDeleteAllowed answers from the same two checks; any further check belongs there as well.
     validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted();
     cascadeDelete(pTxn);
     LOG.logFinerExiting(methodName);
@@ -265,12 +267,10 @@
     String methodName = "cascadeDelete";
     LOG.logFinerEntering(methodName);
 
-    // Instances refer to the system by its name as their subgroup code; if any exist, the delete
-    // fails with FDML-33010 and lists their instance codes.
-    List<InstanceDBRow> instanceRows = getChildInstances(this.getName(), pTxn);
-    if (instanceRows.size() > 0) {
-      List<String> instanceCodes = new ArrayList<>();
-      instanceRows.stream().forEach(row -> instanceCodes.add(row.getInstanceCode()));
+    // Instances refer to the system by its name as their subgroup code; if any exist under the
+    // current or the stored name, the delete fails with FDML-33010 and lists their instance codes.
+    List<String> instanceCodes = getDeleteBlockingInstanceCodes(pTxn);
+    if (!instanceCodes.isEmpty()) {
       throw new FlexDeployValidationException("FDML-33010", FlexCommonUtils.toString(instanceCodes));
     }
 
@@ -298,9 +298,24 @@
     LOG.logFinerExiting(methodName);
   }
 
+  /**
+   * Tells whether a delete of this row would pass the out-of-box and instance checks made in this
+   * class, without deleting or changing anything. When instances are the reason for a refusal,
+   * getDeleteBlockingInstanceCodes names them. The delete repeats both checks, since instances can
+   * be added after this answer is given.
+   */
+  public boolean       isDeleteAllowed(FlexDeployAPITransaction pTxn) throws SQLException {
+    // Same order as the delete, so a protected system is answered without an instance query.
+    return !isProtectedFromCurrentUser() && getDeleteBlockingInstanceCodes(pTxn).isEmpty();
+  }
+
+  private boolean isProtectedFromCurrentUser() {
+    // if it is an out of box ITS then it shouldn't be deleted or updated, except for the user autoupload
+    return this.getIsCustom().equals("N") && !"autoupload".equals(this.getCurrentUserName());
+  }
+
   private void validateOutOfBoxSystemsCanNotBeUpdatedOrDeleted() {
-    // if it is an out of box ITS then it shouldn't be deleted or updated, except for the user autoupload
-    if (this.getIsCustom().equals("N") && !"autoupload".equals(this.getCurrentUserName())) {
+    if (isProtectedFromCurrentUser()) {
       throw new FlexDeployValidationException("FDML-33009");
     }
   }
@@ -316,6 +331,40 @@
     return InstanceDBRow.getTableDef().selectAll(pTxn, query);
   }
 
+  /**
+   * Returns the codes of the instances that make a delete of this row fail. An empty list means
+   * only that no instance is in the way; an out-of-box system may still be protected, which
+   * isDeleteAllowed takes into account.
+   */
+  public List<String> getDeleteBlockingInstanceCodes(FlexDeployAPITransaction pTxn) throws SQLException {
+    String methodName = "getDeleteBlockingInstanceCodes";
+    LOG.logFinerEntering(methodName, new Object[] {pTxn});
+
+    List<InstanceDBRow> instanceRows = new ArrayList<>(getChildInstances(this.getName(), pTxn));
+    // Until a rename is saved, the instances still carry the stored name, so that one is searched
+    // too. Equal names are skipped, or each instance would be listed twice.
+    if (!this.isNew() && this.isAttributeUpdated(NAME_INDEX)) {
+      String storedName = getStoredName();
+      if (storedName != null && !storedName.equals(this.getName())) {
+        instanceRows.addAll(getChildInstances(storedName, pTxn));
+      }
+    }
+
+    List<String> instanceCodes = new ArrayList<>();
+    for (InstanceDBRow instanceRow : instanceRows) {
+      instanceCodes.add(instanceRow.getInstanceCode());
+    }
+    LOG.logFinerExiting(methodName);
+    return instanceCodes;
+  }
+
+  /**
+   * The name as last stored, which differs from getName while a rename is pending.
+   */
+  private String getStoredName() throws SQLException {
+    return (String) getDbAttributeValue(NAME_INDEX);
+  }
+
   @Override
   public void          _afterUpdate(FlexDeployAPITransaction pTxn, boolean pSuccess) throws SQLException {
     String methodName = "_afterUpdate";
@@ -327,10 +376,10 @@
     PropertySetDBRow propertySetDBRow = getPropertySetDBRow();
     LOG.logInfo(methodName, ("Existing property set {0}"), new Object[] {propertySetDBRow});
 
-    // On a rename, instances are looked up by the name from getDbAttributeValue rather than
-    // getName, so those still keyed by the stored name are found and moved to the new name.
+    // On a rename, instances are looked up by getStoredName rather than getName, so those still
+    // keyed by the stored name are found and moved to the new name.
     if (this.isAttributeUpdated(NAME_INDEX)) {
-      List<InstanceDBRow> instanceRows = getChildInstances((String) getDbAttributeValue(NAME_INDEX), pTxn);
+      List<InstanceDBRow> instanceRows = getChildInstances(getStoredName(), pTxn);
       for (InstanceDBRow instanceRow : instanceRows) {
         instanceRow.setSubGroupCode(this.getName(), false);
         instanceRow.update(pTxn);
